A financial transaction tax record carries a trade date and a settlement date, but it only hands them out raw. Any code that wants to show whether the tax has settled, how many weekdays remain, or how long the settlement cycle was has to do its own date arithmetic, and weekends are easy to get wrong there. The record should answer these three questions itself, the first two for a calendar day chosen by the caller. Weekends must not count as weekdays, and public holidays may be ignored. The constructor, the serialized form and the parcel layout must stay as they are.

FinancialTransactionTax holds tradeDate and settlementDate as two DateTime values and does nothing with them beyond storing and parcelling them. The class is a pure carrier, so the relation between the two dates has to be worked out by whoever reads them. That relation is the interesting part for a logbook: a tax entry is either settled or still pending, and the time between trade and settlement is normally described in working days, not in calendar days.

The obvious shortcut for a caller is to subtract one date from the other, and that gives a misleading figure as soon as a weekend lies in between. Take a trade on Thursday 2 May 2024 that settles on Monday 6 May 2024. The two fields only yield a difference of four calendar days, although just two weekdays, Friday and Monday, follow the trade. With the new settlementWeekdays property the same record answers 2. If a caller asks on Friday 3 May, weekdaysUntilSettlement gives 1 and isSettledOn gives false; on Monday 6 May they give 0 and true.

I want one counting rule behind both figures, so I put a private weekdaysBetween in the companion object. It leaves out the start day and includes the end day, which matches the usual way of counting a settlement cycle from the trade day. When the end is on or before the start it returns 0, so a date after settlement never produces a negative count.

A loop over every day between the two dates would be the simplest implementation, but its cost would grow with the distance, and a far-off placeholder date would make a property read slow. Instead I take the number of days from Days.daysBetween, count five weekdays for each full week, and test only the remaining days, of which there are at most six. Testing them directly after the start date is valid because weekdays repeat every seven days. From Friday 3 May to Monday 13 May 2024 there are ten days: one full week gives 5, the three remaining days fall on Saturday, Sunday and Monday and give 1, so the result is 6.

The time of day must not influence any of this. If isSettledOn compared instants, a settlement stamped at noon would still look pending that morning, and a cycle could lose a day because of the hour of the trade. I therefore reduce both fields with toLocalDate and let the caller pass a LocalDate. Passing the day in, rather than reading the clock inside the class, also leaves the choice of today's time zone to the caller and makes the answers repeatable in a test.

The conversion to a calendar day uses the time zone that each DateTime carries. That is the right reading if the contextual serializer keeps the zone in which the date was meant. If it converts midnight values into another zone, the day could shift by one, and that still has to be checked against the serializer. I note the dependency in a comment beside settlementDate so that it is not a surprise later.

The class is serialized through kotlinx and parcelled positionally as eight values, so stored state must not grow. A property with only a getter has no backing field, and kotlinx ignores such properties; the other two members are functions. The constructor parameters also keep their order and types, which matters because LogbookEntryCreator constructs the class directly and FTTEntry parcels it through writeToParcel. I considered adding the cycle length as a constructor field, but it would duplicate what the two dates already say and would disturb all three.

Two limits deserve a comment. Public holidays count as ordinary weekdays, because the record has no market calendar and guessing one from the ISIN would be unreliable. Also, zero weekdays left does not prove that the tax has settled: if the settlement date falls on a Saturday, a caller asking on the Friday before gets 0 from weekdaysUntilSettlement while isSettledOn is still false. The settled question therefore needs its own function that compares dates, and callers should not derive it from the count.

A test should pin down the Thursday to Monday case, the ten-day case that crosses a full week, equal trade and settlement days giving 0, and a settlement date before the trade date giving 0. It should also check isSettledOn on the day before, on the day itself and on the day after, along with the Saturday settlement described above. One case with a late trade hour and an early settlement hour would show that only calendar days count.

@@ -4,6 +4,9 @@
  * serialized through kotlinx, and its BigDecimal and DateTime fields need contextual serializers.
  * It is parcelled positionally as eight values, and writeToParcel and the CREATOR must keep the
  * same order.
+ * From the trade and settlement dates it also derives the length of the settlement cycle, whether
+ * the tax has settled on a given day, and how many weekdays are left until then. These answers are
+ * computed on demand and are part of neither the serialized form nor the parcel.
  */
 package com.tormetor.android.stocks.common.domain.model.logbook
 
@@ -13,6 +16,9 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import java.math.BigDecimal
 
 @Serializable
@@ -27,6 +33,8 @@
         @Contextual
         val tradeDate: DateTime,
 
+        // The settlement members below use only the calendar day of this date and of tradeDate,
+        // each taken in the time zone that the value itself carries.
         @Contextual
         val settlementDate: DateTime,
 
@@ -34,7 +42,30 @@
         val stockName: String
 ) : Parcelable {
 
+    // Number of weekdays from the trade to its settlement, the trade day itself not counted.
+    // It has no backing field, so kotlinx does not serialize it.
+    val settlementWeekdays: Int
+        get() = weekdaysBetween(tradeDate.toLocalDate(), settlementDate.toLocalDate())
+
     companion object {
+
+        private const val WEEKDAYS_PER_WEEK = 5
+
+        // Counts the days from Monday to Friday after start, up to and including end. The result
+        // is 0 if end is not after start. Public holidays count as ordinary weekdays.
+        private fun weekdaysBetween(start: LocalDate, end: LocalDate): Int {
+            val days = Days.daysBetween(start, end).days
+            if (days <= 0) {
+                return 0
+            }
+
+            // Weekdays repeat every seven days, so the days beyond the full weeks can be tested
+            // directly after start.
+            val fullWeeks = days / DateTimeConstants.DAYS_PER_WEEK
+            val remainingDays = days % DateTimeConstants.DAYS_PER_WEEK
+            return fullWeeks * WEEKDAYS_PER_WEEK +
+                    (1..remainingDays).count { start.plusDays(it).dayOfWeek < DateTimeConstants.SATURDAY }
+        }
 
         @Suppress("unused")
         @JvmField
@@ -62,6 +93,16 @@
 
     }
 
+    // The tax counts as settled from the settlement day on, whatever the time of day.
+    fun isSettledOn(date: LocalDate): Boolean =
+            !date.isBefore(settlementDate.toLocalDate())
+
+    // Weekdays after the given day up to and including the settlement day. The result can be 0
+    // before a settlement day that falls on a weekend, so use isSettledOn to ask whether the tax
+    // has settled.
+    fun weekdaysUntilSettlement(date: LocalDate): Int =
+            weekdaysBetween(date, settlementDate.toLocalDate())
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
